While a sign-in request is in flight, the login screen only half-locks itself. The password path disables the login button and nothing else, so the Facebook, register and reset buttons and both text fields stay live. The Facebook path locks nothing at all, so the password login can be fired while the Facebook exchange is still pending. Nothing on screen says a request is running.

Either sign-in path should lock the whole form until its request finishes, and show that sign-in is under way. A view that is rebuilt while a request is pending should come back locked.

The fragment has two ways to sign in. Both end in a request queued through VolleyHelper. On the password path, onClick checks that both fields are non-empty, calls mLoginButton.setEnabled(false), queues newLoginRequest and re-enables the button in both listener callbacks. The comment beside that call explains the intent: it stops repeated taps from queuing duplicate logins. The protection covers only that one button. On the Facebook path, onSessionStateChange queues newFacebookLoginRequest the moment the session is open and then closes the session, and it disables nothing.

Take the user typing "user" and "pw123" and tapping login. Today the login button greys out, but the Facebook button, the register button, the reset button and both fields stay enabled. A tap on Facebook in that window starts a second sign-in alongside the first. A tap on register pushes a RegisterFragment over this screen while the login response is still pending. When that response arrives, onResponse checks isAdded() and either returns early or rebuilds navigation and pops the back stack from a screen the user has already left. Which one happens probably depends on how pushFragment swaps fragments. Both outcomes are wrong for the user.

The Facebook case is worse. After the Facebook activity returns, the helper calls onSessionStateChange, the API request is queued, and the screen looks exactly as it did before. Nothing stops the user from tapping the password login at that point. Two logins then race each other, and each success callback pops the back stack once. Nothing on screen shows that anything is happening, so a second tap is a natural reaction.

The cause is that the in-flight state lives in one view's enabled flag and only one path sets it. I want a single piece of state on the fragment, a boolean mSigningIn, that both paths set when they queue a request and clear in every callback. One method then applies that state to all the controls. Keeping the flag on the fragment matters because views do not last as long as the fragment. When this fragment goes onto the back stack, its view is destroyed and later recreated by onCreateView and onViewCreated, but the instance and any pending listener survive. If the lock lived only in the views, a recreated view would come back unlocked mid-request.

I considered just repeating setEnabled calls for every control at each of the four callback sites. That spreads the same seven lines over four places, and it still leaves nothing to reapply the state when the view is rebuilt. A setter, setSigningIn, records the flag and calls updateFormState. updateFormState enables or disables the Facebook button, both edit texts, and the login, reset and register buttons. onViewCreated also calls it at the end, so a fresh view picks up whatever state the fragment is in.

For feedback I have no spare view in the layout to show a spinner, and this change is confined to the fragment. The simplest visible signal is the login button's own label. While mSigningIn is set, the button reads "Signing in…". Otherwise it shows the label it was inflated with, which I capture as mLoginButtonText right after the button is found in onViewCreated. That fits the file's habit of literal strings in toasts and needs no new resources. I am not using ProgressDialog, because a dialog tied to the activity has to be dismissed carefully on every teardown, and the disabled form already carries the meaning.

The callbacks currently call mLoginButton.setEnabled(true) before the isAdded() check. That order is right, because the re-enable has to happen even when no toast is shown. The same order has to hold for the new call, so setSigningIn(false) goes first in both password callbacks and first in both Facebook callbacks. In the Facebook error callback it sits before the isAdded() toast, and FirebaseCrash.report still runs unconditionally. In the Facebook success callback it sits before the early return, and the existing popBackStack then initializeNavigationView order is left alone.

A callback can now arrive while there is no view, for example while the fragment sits on the back stack. updateFormState therefore has to skip the view work when the views are gone, and onDestroyView has to clear the view fields so that stale views from a torn-down layout are never touched. I add an onDestroyView override that nulls the view references and the saved label, and updateFormState returns early when mLoginButton is null. The flag itself is still updated in that case, so the next onViewCreated shows the right state. onClick compares v against the fields, but it is only ever invoked by live views, so nulling them between layouts cannot affect it.

Both entry points get a guard as well. In onClick, the login branch returns at once if mSigningIn is already true. The disabled button should make that unreachable, but a click event already dispatched before the disable would otherwise slip through. In onSessionStateChange, an open session that arrives while a request is already in flight is not exchanged again. It is still closed and its token cleared, which keeps the file's existing rule that the app holds no Facebook token of its own. The existing comment about closing the session right after queuing stays true for the normal path. Otherwise the open-session branch calls setSigningIn(true) before it queues the request.

I deliberately do not save mSigningIn in onSaveInstanceState. If the activity is recreated, the listener of the queued request still belongs to the old fragment instance, and the new instance never hears the result. Restoring a true flag would leave the new form locked forever. Starting unlocked after recreation is the same behaviour as today, and the request in flight still completes against the old instance.

Here is the first example again with the new lines. After tapping login with "user" and "pw123", every control is disabled and the button reads "Signing in…". If the server answers with an error, the form unlocks, the label returns and the toast still says "Bad username/password.". Empty fields still produce "Please enter a username and password." and lock nothing, because setSigningIn(true) is only reached inside the non-empty branch. On the Facebook path, as soon as the session opens the form locks. On "Connection error." it unlocks, and on success it unlocks before the back stack is popped.

The file header promises how both paths behave, so it gains a sentence that the form is locked with visible progress while either request is in flight. The comment beside the password disable is rewritten, because it no longer concerns one button. The visible differences for a caller are limited to this screen's controls. RESET_PASSWORD_URL, the constructor and the back-stack behaviour after success stay as they are, so pushing a new LoginFragment and asserting that it is the current fragment still work.

A test should cover several things. After a valid password submit, every one of the six controls reports disabled and the login button label has changed. After the error callback, all six are enabled again with the original label. After an open Facebook session is handled, the same lock applies. Recreating the view while the flag is set should yield a locked form. A session that opens while a password login is pending should queue no second request.

@@ -3,8 +3,9 @@
  * credentials to the app's API together with the current channel id. The password path runs from
  * the login button through onClick to a queued login request. The Facebook path runs from the
  * Facebook button's activity result through mUiLifecycleHelper to onSessionStateChange, which
- * exchanges the session token with the API. On success either path rebuilds the navigation and
- * pops this fragment off the back stack.
+ * exchanges the session token with the API. While either request is in flight the whole form,
+ * including the Facebook button, is locked and the login button reports progress. On success
+ * either path rebuilds the navigation and pops this fragment off the back stack.
  */
 package com.galviza.android.ui;
 
@@ -45,6 +46,16 @@
     private Button mResetPasswordButton;
     private Button mRegisterButton;
     /**
+     * Label of the login button as inflated, restored when a sign-in attempt finishes.
+     */
+    private CharSequence mLoginButtonText;
+    /**
+     * True from the moment a login request is queued, by either path, until one of its callbacks
+     * runs. Kept on the fragment rather than on the views so that a view recreated while the
+     * request is still in flight comes back locked.
+     */
+    private boolean mSigningIn;
+    /**
      * Created in onCreate, so every later lifecycle callback can forward to it; it tracks the
      * Facebook session and reports state changes to onSessionStateChange.
      */
@@ -65,14 +76,20 @@
         // Views are compared by identity, so this one listener serves the login, reset and
         // register buttons wired up in onViewCreated.
         if (v == mLoginButton) {
+            // A tap dispatched before the form was locked, or after a Facebook login was queued,
+            // must not start another request.
+            if (mSigningIn) {
+                return;
+            }
             String username = mLoginUsernameEditText.getText().toString();
             String password = mLoginPasswordEditText.getText().toString();
             // Both fields must be non-empty; otherwise only a hint is shown and no request is
             // sent.
             if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-                // Disabled while the request is in flight so repeated taps do not queue duplicate
-                // logins; both callbacks re-enable it.
-                mLoginButton.setEnabled(false);
+                // The whole form is locked while the request is in flight so repeated taps do not
+                // queue duplicate logins and no other action can start mid-request; both
+                // callbacks unlock it.
+                setSigningIn(true);
                 VolleyHelper.add(getActivity(),
                         GlaApiClient.newLoginRequest(getActivity(), ChannelDatabase.getChannelId(getActivity()),
                                 username, password,
@@ -80,7 +97,7 @@
 
                                     @Override
                                     public void onErrorResponse(Exception e) {
-                                        mLoginButton.setEnabled(true);
+                                        setSigningIn(false);
                                         // A screen the user has already left shows nothing.
                                         if (!isAdded()) {
                                             return;
@@ -92,7 +109,7 @@
 
                                     @Override
                                     public void onResponse(JSONObject response) {
-                                        mLoginButton.setEnabled(true);
+                                        setSigningIn(false);
                                         if (!isAdded()) {
                                             return;
                                         }
@@ -140,6 +157,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // These views belong to the layout being torn down. A callback that arrives before the
+        // next onViewCreated only updates mSigningIn, which the new views pick up.
+        mFacebookLoginButton = null;
+        mLoginUsernameEditText = null;
+        mLoginPasswordEditText = null;
+        mLoginButton = null;
+        mLoginButtonText = null;
+        mResetPasswordButton = null;
+        mRegisterButton = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -168,6 +200,14 @@
      */
     private void onSessionStateChange(Session session, SessionState state, Exception exception) {
         if (session.isOpened()) {
+            if (mSigningIn) {
+                // A login is already in flight, so this session is not exchanged; it is still
+                // closed so the app keeps no Facebook token of its own.
+                session.closeAndClearTokenInformation();
+                return;
+            }
+
+            setSigningIn(true);
             // The access token and its expiry date are read here, while the session is still open,
             // and passed into the API login request.
             VolleyHelper.add(getActivity(), GlaApiClient.newFacebookLoginRequest(getActivity(),
@@ -176,6 +216,7 @@
 
                         @Override
                         public void onErrorResponse(Exception e) {
+                            setSigningIn(false);
                             if (isAdded()) {
                                 Toast.makeText(getActivity(), "Connection error.", Toast.LENGTH_SHORT).show();
                             }
@@ -186,6 +227,7 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
+                            setSigningIn(false);
                             if (!isAdded()) {
                                 return;
                             }
@@ -212,10 +254,42 @@
         mLoginUsernameEditText = (EditText) view.findViewById(R.id.edit_text_login_username);
         mLoginPasswordEditText = (EditText) view.findViewById(R.id.edit_text_login_password);
         mLoginButton = (Button) view.findViewById(R.id.button_login);
+        mLoginButtonText = mLoginButton.getText();
         mLoginButton.setOnClickListener(this);
         mResetPasswordButton = (Button) view.findViewById(R.id.button_reset_password);
         mResetPasswordButton.setOnClickListener(this);
         mRegisterButton = (Button) view.findViewById(R.id.button_register);
         mRegisterButton.setOnClickListener(this);
+
+        // A view recreated while a request is still in flight comes back locked.
+        updateFormState();
+    }
+
+    /**
+     * Records whether a login request is in flight and locks or unlocks the form to match.
+     */
+    private void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+        updateFormState();
+    }
+
+    /**
+     * Applies mSigningIn to the current views: every input and action, including the Facebook
+     * button, is disabled while a request is in flight, and the login button says so. Between
+     * onDestroyView and the next onViewCreated there are no views and nothing is done.
+     */
+    private void updateFormState() {
+        if (mLoginButton == null) {
+            return;
+        }
+
+        boolean enabled = !mSigningIn;
+        mFacebookLoginButton.setEnabled(enabled);
+        mLoginUsernameEditText.setEnabled(enabled);
+        mLoginPasswordEditText.setEnabled(enabled);
+        mLoginButton.setEnabled(enabled);
+        mLoginButton.setText(mSigningIn ? "Signing in\u2026" : mLoginButtonText);
+        mResetPasswordButton.setEnabled(enabled);
+        mRegisterButton.setEnabled(enabled);
     }
 }
